The toolbar title on the league team settings screen is set once, when the view is created, and never changes after that. If the loaded league has a different name from the one the screen was opened with, the title stays outdated above the current teams. Show the loaded league's name in the title once it arrives. Keep the existing title when the loaded name is blank.

In onCreateView, the fragment passes leagueName to setupToolbar as the text of a TextWithBackIcon configuration, and this is the only moment the title is set there. When onSelectedLeagueLoaded later receives a SelectedLeague.Success, it only calls adapter.setLeague(selected.league), so the league's own name is ignored. GoalAlertSettingsActivity opens the screen with GoalAlertLeagueSettingsFragment.create(league), so leagueName probably comes from the league object the activity held at that time. The rows therefore come from the loaded league, while the title comes from an older source.

The Success branch is the right place to correct this, because it is where the loaded league becomes available. I want to update leagueName itself instead of only writing a new text to the toolbar. onCreateView reads leagueName each time it builds a view, so a view created later by the same fragment instance then also starts with the loaded name. I move the toolbar configuration into a function of its own, so that the first setup and the refresh share the same title source and the same back icon behaviour. Setting a title directly on binding.toolbar would rely on the type of that view, whereas the setupToolbar call is already in use here.

Take a screen opened with the name "Cup" whose loaded league is named "National Cup". Today the adapter receives the loaded league and the title remains "Cup". With the change, leagueName becomes "National Cup" and the toolbar is configured again with that text. If the loaded name is also "Cup", nothing is configured a second time. If it is an empty or whitespace-only string, "Cup" stays, because a blank title would be worse than an old one.

The other case to handle is a league that arrives while the fragment has no view. The observer probably follows the fragment's lifecycle and not the view's, so I do not want to assume that a toolbar is present. In that case only leagueName is updated, and the next onCreateView picks it up. A fragment that is recreated probably reads its original arguments again, so it would briefly show the old name until the league loads; I accept that. The page-shown analytics event is probably sent with the opening name before any league is loaded, and I leave it that way. It still has to be checked that setupToolbar can safely be called twice on the same toolbar, although I expect it simply applies the new configuration.

A test should open the fragment with one name, deliver a Success with another, and check that both the title and leagueName follow the loaded league. It should also check that a blank loaded name leaves the title alone, that the back icon still pops the back stack after a refresh, and that the adapter still receives the league in each case. A NoSuchLeague should continue to reach callbacks?.onNoSuchLeague() without affecting the title.

@@ -63,27 +63,34 @@
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
     /**
-     * A Success hands its league to the adapter to build the rows, and a NoSuchLeague is passed to
-     * the host.
+     * A Success hands its league to the adapter to build the rows and its name to the toolbar, and
+     * a NoSuchLeague is passed to the host.
      */
     private fun onSelectedLeagueLoaded(selected: SelectedLeague) {
         tlog { "loaded leagues: it" }
         when (selected) {
-            is SelectedLeague.Success -> adapter.setLeague(selected.league)
+            is SelectedLeague.Success -> {
+                adapter.setLeague(selected.league)
+                updateLeagueName(selected.league.name)
+            }
             is SelectedLeague.NoSuchLeague -> callbacks?.onNoSuchLeague()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentGoalAlertLeagueSettingsBinding.inflate(inflater, container, false)
-
-        // The adapter is created in onCreate, which runs before onCreateView, so it is initialised
-        // here and outlives each view it is attached to.
-        binding.goalAlertFeed.adapter = adapter
-        binding.goalAlertFeed.layoutManager = LinearLayoutManager(requireContext())
-        val divider = GoalAlertLeaguesItemDecoration(requireContext())
-        binding.goalAlertFeed.addItemDecoration(divider)
-
+    /**
+     * Replaces the name the fragment was opened with by the loaded one. A blank name is ignored.
+     */
+    private fun updateLeagueName(loadedName: String) {
+        if (loadedName.isBlank() || loadedName == leagueName) return
+
+        leagueName = loadedName
+        // Without a view there is no toolbar to refresh, and onCreateView will use the new name.
+        if (view != null) {
+            setupLeagueToolbar()
+        }
+    }
+
+    private fun setupLeagueToolbar() {
         setupToolbar(binding.toolbar) {
             Toolbars.ToolbarConfiguration.TextWithBackIcon(
                 this@GoalAlertLeagueSettingsFragment.leagueName,
@@ -93,6 +100,19 @@
                 }
             )
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentGoalAlertLeagueSettingsBinding.inflate(inflater, container, false)
+
+        // The adapter is created in onCreate, which runs before onCreateView, so it is initialised
+        // here and outlives each view it is attached to.
+        binding.goalAlertFeed.adapter = adapter
+        binding.goalAlertFeed.layoutManager = LinearLayoutManager(requireContext())
+        val divider = GoalAlertLeaguesItemDecoration(requireContext())
+        binding.goalAlertFeed.addItemDecoration(divider)
+
+        setupLeagueToolbar()
 
         // The layout binds to the league model's binding model, with this fragment as its view.
         binding.model = leagueModel.bindingModel
